The edit dialog only works if it is configured after it has been shown. Calling `setEditText` or `setTitle` before `show()` or `create()` crashes with a NullPointerException, because the views do not exist yet. Titles given through the inherited `setTitle(CharSequence)` or `setTitle(int)` never reach the dialog's own title view. There is also no way to read back what is in the field.

Callers should be able to build the dialog in the usual order: create it, set the title and starting text, then show it. Any title setter should show up in the layout. The current text should be readable whether or not the dialog has been shown.

Right now the dialog finds its views only in `initView`, which `onCreate` calls. `onCreate` runs on the first `show()` or `create()`. Until then, `etInput` and `txtTitle` are null. `setEditText` calls `etInput.setText(content)` and `setTitle(String)` calls `txtTitle.setText(title)` with no check, so either one throws if called early. The javadoc on `setEditText` admits this and asks callers to wait until after `show()`. That is backwards from how dialogs are normally built: configure first, then show. It also means a caller's setup has to be split around the `show()` call. The settings page that uses this dialog constructs it, registers a listener and calls `setEditText(name)`, so it already has to be careful about ordering.

Take a concrete case. With `setEditText("Tom")` before `show()`, the current code dereferences a null `etInput` and throws. After the change, the value is stored in a new `mContent` field. When `initView` runs during `onCreate`, it finds the views and puts "Tom" into the field, so the dialog opens showing "Tom". If `setEditText("Tom")` is called after `show()`, both versions behave the same: `etInput` is non-null and the text is replaced at once.

The second gap is the title. `setTitle(String)` is a separate overload, not an override. A caller who writes `setTitle(R.string.something)` or passes a `CharSequence` reaches `Dialog.setTitle` instead. That only sets the window title. With this custom layout and the `EditDialog` style, the window title is probably never visible, so `txt_title` keeps whatever the layout defines. That is a quiet failure: the call compiles and does nothing the user can see. I want every title path to end up in the title view.

For the fix, I store pending values in fields and apply them in `initView`. The alternative would be to call `create()` from the setters whenever the views are missing. That would force window creation as a side effect of a setter and change when `onCreate` runs for callers who rely on the current order. Storing the value and applying it later is the smaller and more predictable choice. It also works after a dismiss, because `onCreate` does not run again, the views stay assigned, and the setters update them directly.

For the title, I add a private `updateTitle(CharSequence)` that records `mTitle` and writes to `txtTitle` when that view exists. `setTitle(String)` delegates to it. I also override `setTitle(CharSequence)`: it calls `super.setTitle(title)` so the window title behaves exactly as before, then calls `updateTitle`. `Dialog.setTitle(int)` resolves the resource text and forwards it to `setTitle(CharSequence)`, so dispatch should reach the override. That means the resource-id path is covered without a separate override, though it is worth confirming in a test. The String overload deliberately does not call super. It never touched the window title before, and I keep it that way.

In `initView`, I apply a stored title or text only when it is non-null. If a caller never sets one, the layout's own text stays, which is what happens today. There is one subtle case. `setEditText(null)` before `show()` now simply leaves the layout default. After `show()`, it still goes straight to `etInput.setText(null)`, which a TextView treats as empty, just as today. `setTitle((String) null)` after show likewise clears the title as before. A literal `setTitle(null)` still resolves to the String overload, because String is more specific than CharSequence, so overload choice does not change for existing calls.

I also want a way to read the field. Today the text only comes out through `onPositiveClick`. A caller that wants to check the current value, or that set a starting value before showing and wants it back, has nothing to call. The new getter returns `etInput.getText().toString()` once the views exist. Before that, it returns the last value given to `setEditText`, or "" if none was given. That matches what the positive button would pass for an empty field, which is also "". The text is not trimmed, matching `onPositiveClick`.

I keep `mContent` as a `String`, because `setEditText` takes a `String`. I make `mTitle` a `CharSequence`, because the override can receive styled text from resources and `TextView.setText(CharSequence)` keeps those spans. For the stored title I keep whatever was set last, whichever overload set it. When both are called before show, the later call wins, which is the order a caller would expect.

Several comments become false and need fixing. The `setEditText` javadoc says calls before `show()` dereference null, so it must describe deferral instead. The `setTitle(String)` javadoc mentions overload selection over `Dialog.setTitle(CharSequence)`. That is still true, but it now needs to say the String version leaves the window title alone and may be called at any time. The class header should say title and text can be set before or after `show()`. The button wiring, keyboard hiding, listener handling and window sizing all stay untouched.

A test should pin down a few things. Constructing the dialog, calling `setTitle("Nickname")` and `setEditText("Tom")`, then `show()`, shows "Nickname" in `txt_title` and "Tom" in `et_input` with no exception. `setTitle(int)` with a string resource, before and after show, updates `txt_title`, and `getWindow().getAttributes().getTitle()` matches what super sets. The getter returns "" on a fresh dialog, the pending text before show, and the live field text after the user types. Pressing the clear button and then reading the getter gives "". Finally, the existing caller path of constructor, listener and `setEditText(name)` should behave as it does now when the dialog is already showing.

@@ -2,7 +2,9 @@
  * Dialog with a title, one text field and negative, positive and clear buttons. onCreate inflates
  * the layout, sizes the window to wrap its content and wires the buttons. Both action buttons hide
  * the keyboard and then call the OnClickBottomListener, and the positive one passes the field
- * text. Neither button dismisses the dialog, so closing is left to the listener.
+ * text. Neither button dismisses the dialog, so closing is left to the listener. Title and text
+ * may be set before or after show(); values set early are kept and applied when the views are
+ * created.
  */
 package com.lib.jiabao.ui;
 
@@ -25,6 +27,9 @@
     private EditText etInput;
     private TextView txtTitle;
     private Context mContext;
+    // Last values set through the setters; applied in initView if set before the views exist.
+    private CharSequence mTitle;
+    private String mContent;
 
     public EditTextDialog(Context context) {
         super(context, R.style.EditDialog);
@@ -46,16 +51,26 @@
     }
 
     /**
-     * etInput is assigned in initView during onCreate, so this method and setTitle must follow
-     * show() or create(); earlier calls dereference null.
+     * Sets the text of the input field. Before show() or create() the value is kept and put into
+     * the field when the views are created; afterwards it replaces the field content at once.
      */
     public void setEditText(String content) {
-        etInput.setText(content);
+        mContent = content;
+        if (etInput != null) {
+            etInput.setText(content);
+        }
     }
 
     private void initView() {
         etInput = findViewById(R.id.et_input);
         txtTitle = findViewById(R.id.txt_title);
+        // Apply values set before the views existed; unset ones keep the layout's own text.
+        if (mTitle != null) {
+            txtTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            etInput.setText(mContent);
+        }
         findViewById(R.id.btn_negtive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +102,29 @@
     }
 
     /**
-     * As a String overload, a call with a String argument picks this method over
-     * Dialog.setTitle(CharSequence).
+     * Shows the title in the dialog's own title view. As a String overload, a call with a String
+     * argument picks this method over setTitle(CharSequence) and leaves the window title alone.
+     * May be called before or after show().
      */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Sets the window title as Dialog does and also shows it in the dialog's own title view, so
+     * setTitle(int) and CharSequence titles reach the layout too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    private void updateTitle(CharSequence title) {
+        mTitle = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
@@ -103,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Returns the current text of the input field, or the text last passed to setEditText while
+     * the views do not exist yet ("" if none). The text is not trimmed.
+     */
+    public String getInputText() {
+        if (etInput != null) {
+            return etInput.getText().toString();
+        }
+        return mContent == null ? "" : mContent;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick(String content);
 
